The row adapter for featured apps repeats the same visibility toggling of the row's icon and loading spinner in four spots: the three loading callbacks and the blank-URL branch. It also maps ratings to images with a long switch of six near-identical cases. This makes the row binding hard to read, and any change to how loading is shown or to the rating images must be repeated by hand. The code should say each thing once. Every row must look exactly as it does now for every price, rating and icon URL, including ratings outside 0 to 5.

In getView the icon and the spinner are switched as a pair every time. onLoadingStarted hides ivAppIcon and then shows pbLoading. onLoadingFailed and onLoadingComplete both hide pbLoading and then show ivAppIcon. The else branch for a blank iconUrl, right after cancelDisplayTask, does the same two calls as the failure and completion callbacks. That is four copies of a two-line pattern, and really only two distinct states: loading and not loading. The rule that exactly one of the two views is visible is only implied by keeping the copies in sync.

The rating handling has the same problem. The switch on entity.rating has six cases. Each calls ivRating.setImageResource with ic_rating_0 through ic_rating_5, and the case label always equals the suffix of the drawable name. There is no default, so a value outside 0 to 5 leaves ivRating untouched. The comment above the switch calls this out deliberately, because a recycled row then keeps its previous rating image. Any refactor has to keep that exact behaviour.

For the visibility pair I want a small private static helper that takes the icon, the spinner and a boolean for whether a load is running. It lives in the adapter, not in ViewUtils. ViewUtils is shared code whose other uses I have not checked, and the icon-versus-spinner rule belongs to this row layout, not to views in general. The helper needs no instance state, so it can be static. The anonymous SimpleImageLoadingListener can call it with the captured final ivAppIcon and pbLoading, which the comment above those declarations already explains.

I keep the call order of the original lines inside the helper. When loading, the icon is hidden first and the spinner shown second. Otherwise the spinner is hidden first and the icon shown second. Both calls run in the same callback on the UI thread before any layout pass, so the order makes no visible difference. Still, copying it exactly costs nothing and removes any doubt that the refactor changes behaviour. The helper's comment states the invariant directly: one of the two is visible, never both.

I also consider folding onLoadingFailed and onLoadingComplete into one overridden method, or overriding onLoadingCancelled too. The library has no common "finished" hook on SimpleImageLoadingListener that both go through. Adding onLoadingCancelled would change what happens when a recycled row cancels a pending load, and the task does not ask for that. So both callbacks stay and each becomes a one-line call to the helper with false. The explanatory comment in onLoadingStarted is still accurate, since failure and completion still reverse the loading state, so it stays as it is.

For the ratings, a static final int array of the six drawable ids indexed by rating value replaces the switch. A bounds check, rating at least 0 and less than the array length, guards the single setImageResource call. That check is what reproduces the missing default case. Without it, a rating of 7 or -1 would throw ArrayIndexOutOfBoundsException, where today it silently leaves the image alone. I reword the comment above so it names the array instead of the switch's "matches no case", while keeping its note about recycled rows.

I considered a lookup through getResources().getIdentifier built from the rating number. I reject it. It is slower, it hides the drawables from resource shrinking, and it turns a compile-time reference into a string. The explicit array keeps every R.drawable reference visible, and adding a sixth star later is a one-line change.

Two example inputs show the behaviour is preserved. For a VersionEntity with rating 3 and iconUrl "http://x/icon.png", the current code reaches case 3 and sets ic_rating_3. It starts displayImage, and when the load starts the icon is gone and the spinner visible. The new code checks 3 >= 0 and 3 < 6, reads RATING_IMAGES[3], which is ic_rating_3, and starts the same displayImage whose start callback produces the same visibility. For rating 7 and iconUrl "   ", the current code trims to an empty string and takes the else branch. There it cancels the task, hides the spinner, shows the icon and sets ic_no_image; then it matches no case and leaves ivRating as it was. The new code takes the same branch, calls the helper with false, sets ic_no_image, and fails 7 < 6, so ivRating is again untouched.

A few edge cases are worth checking. Negative ratings behave as before, because the lower bound of the check excludes them just as the switch had no negative case. rating is compared and then used as an index. If the field is an int this is direct. If it were a narrower integral type it would widen the same way the switch did. If it were a boxed Integer and null, both the old switch and the new comparison would throw on unboxing, so even that failure mode is unchanged. The array is built from R.drawable constants in the app's own R class, which are ordinary int values, so a static initializer is safe.

Nothing outside this class needs to change. ActivityFeatureApp constructs the adapter with the no-argument constructor, and ModuleApplication lists the class for injection. Neither touches getView, the injected fields or the new private members. The public surface stays the same: the constructor, the protected context and imageLoader fields, and the getView override. The new constant and helper are private. The class-level comment still holds as written, because the listener still toggles the progress bar and icon so that only one is visible.

A test should bind rows with ratings 0 through 5 and check that ivRating receives the matching ic_rating_n. It should bind a row with rating 5 and then rebind the same convertView with rating 7, and check that ivRating keeps ic_rating_5. It should do the same with -1. For the icon it should check that a blank URL leaves pbLoading gone and ivAppIcon visible with ic_no_image. It should also drive a listener through started and then through failed or complete, and check that the two views end up in opposite states each time.

The price branch and the text setters do not repeat anything, so I leave them alone. Reshaping them would only add noise to a change whose single purpose is to state the loading toggle and the rating mapping once each.

@@ -33,6 +33,16 @@
     protected Context context;
     @Inject
     protected ImageLoaderProxy imageLoader;
+
+    // Rating images indexed by rating value; position n holds the image for a rating of n.
+    private static final int[] RATING_IMAGES = {
+            R.drawable.ic_rating_0,
+            R.drawable.ic_rating_1,
+            R.drawable.ic_rating_2,
+            R.drawable.ic_rating_3,
+            R.drawable.ic_rating_4,
+            R.drawable.ic_rating_5
+    };
 
     public FeatureAdapter() {
         super();
@@ -73,28 +83,24 @@
                             // While loading, the icon is hidden and the spinner shown. Both
                             // failure and completion reverse this, so the icon view becomes
                             // visible again either way.
-                            ViewUtils.setGone(ivAppIcon, true);
-                            ViewUtils.setGone(pbLoading, false);
+                            showLoading(ivAppIcon, pbLoading, true);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ViewUtils.setGone(pbLoading, true);
-                            ViewUtils.setGone(ivAppIcon, false);
+                            showLoading(ivAppIcon, pbLoading, false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            ViewUtils.setGone(pbLoading, true);
-                            ViewUtils.setGone(ivAppIcon, false);
+                            showLoading(ivAppIcon, pbLoading, false);
                         }
                     });
         } else {
             // Cancelling stops an earlier load started on this recycled view from later replacing
             // the placeholder.
             imageLoader.getImageLoader().cancelDisplayTask(ivAppIcon);
-            ViewUtils.setGone(pbLoading, true);
-            ViewUtils.setGone(ivAppIcon, false);
+            showLoading(ivAppIcon, pbLoading, false);
             ivAppIcon.setImageResource(R.drawable.ic_no_image);
         }
 
@@ -107,29 +113,27 @@
             tvPrice.setText(String.valueOf(entity.price));
         }
         tvCategory.setText(entity.category);
-        // Ratings 0 to 5 each choose their own image. Any other value, such as 7, matches no case
-        // and leaves ivRating as it was, so a recycled row keeps its previous rating image.
-        switch(entity.rating) {
-            case 0:
-                ivRating.setImageResource(R.drawable.ic_rating_0);
-                break;
-            case 1:
-                ivRating.setImageResource(R.drawable.ic_rating_1);
-                break;
-            case 2:
-                ivRating.setImageResource(R.drawable.ic_rating_2);
-                break;
-            case 3:
-                ivRating.setImageResource(R.drawable.ic_rating_3);
-                break;
-            case 4:
-                ivRating.setImageResource(R.drawable.ic_rating_4);
-                break;
-            case 5:
-                ivRating.setImageResource(R.drawable.ic_rating_5);
-                break;
+        // Ratings 0 to 5 each choose their own image. Any other value, such as 7, falls outside
+        // RATING_IMAGES and leaves ivRating as it was, so a recycled row keeps its previous rating
+        // image.
+        if(entity.rating >= 0 && entity.rating < RATING_IMAGES.length) {
+            ivRating.setImageResource(RATING_IMAGES[entity.rating]);
         }
         tvDescription.setText(entity.description);
         return convertView;
     }
+
+    /**
+     * Shows either the spinner or the icon of one row, never both. While loading the icon is
+     * gone and the spinner visible; otherwise the spinner is gone and the icon visible.
+     */
+    private static void showLoading(ImageView icon, ProgressBar spinner, boolean loading) {
+        if(loading) {
+            ViewUtils.setGone(icon, true);
+            ViewUtils.setGone(spinner, false);
+        } else {
+            ViewUtils.setGone(spinner, true);
+            ViewUtils.setGone(icon, false);
+        }
+    }
 }
